The diagnostic screens can ask which server is in use, but not why. An answer of AW_DEVELOP may be a deliberate choice or the silent result of a stored id that matches no server, and the build's own server looks the same whether or not somebody picked it. There is also no way to ask for the build's own server or to go back to it once another has been stored. Let callers learn where the current server comes from, see the build default, and return to it. Existing callers must keep getting the same results.

The lookup in getServer() reads an int from the native layer and turns it into a SERVER. Three different situations go through it: nothing stored, which is 0; a stored id that belongs to an entry; and a stored id that belongs to none. All three come out as a plain SERVER, so the distinction is lost at the moment it is known. The class is the right place to keep it, because nativeGetServer() is private and no caller can repeat the test.

The third situation is the most awkward. With a stored 9, the loop finds nothing and current keeps its starting value, AW_DEVELOP. That is also exactly what a stored 1 gives. Somebody looking at the diagnostic screen sees the development server in both cases and has no hint that in one of them the stored value is meaningless.

The second gap concerns the build default. It lives in mDefault, a private int that starts as the id of AW_DEVELOP and that the constructor probably moves to TSC_LO for the production build. Nothing public exposes it. A caller can observe it only indirectly, through getServer(), and only as long as nothing has been stored over it.

Going back to it is harder than it should be. TSC_LO is declared with false as its last argument, which is probably the enabled flag that isEnabled() returns, and the server dialog enables each radio button from isEnabled(). So after an engineer stores another server, the production default cannot be picked again there. Turning the flag to true would cure that, but it would also open the button to everybody and change what the dialog offers today, which is a different decision.

I therefore want three additions: getServerSource(), which says where the current server comes from; getDefaultServer(), which returns the build default as a SERVER; and resetServer(), which goes back to it. The source is a small public enum, SERVER_SOURCE, with BUILD_DEFAULT, STORED and FALLBACK. A boolean for whether something is stored would be shorter, but it would fold the unmatched id into one of the other two answers, and that is the case most worth seeing.

Both getServer() and getServerSource() have to agree on what counts as a known id. If each had its own loop, they could drift apart. I move the search into a private static findByServerId() on SERVER that returns null when nothing matches, and leave each caller to decide what null means. For getServer() it still means AW_DEVELOP; for getServerSource() it means FALLBACK.

It is tempting to make an unmatched id resolve to the build default instead, since that seems a saner landing place on a production device. I leave it alone. It would change which server an existing device talks to without anybody asking, and callers rely on getServer() as it is. Reporting FALLBACK makes the situation visible, and resetServer() gives a deliberate way out of it.

For resetServer() the obvious alternative is to write SERVER_NONE to the native layer and so clear the stored value. From the Java side I know only that 0 is what comes back when nothing is stored, not that nativeSetServer() accepts 0 as a request to clear. Writing the id of the default entry goes through setServer() in the same form as any other choice, so I prefer that. The cost is that the source afterwards reads STORED rather than BUILD_DEFAULT, and the comment on the method has to say so.

When nothing is stored there is nothing to undo, so resetServer() returns true without calling the setter. Writing the default there would turn an untouched device into one with an explicit choice, and a later build with another default would no longer take effect on it. In the other two situations the result is whatever setServer() reports, so a native refusal still reaches the caller as false and the earlier value is probably still in place.

Taking a production build whose mDefault is 5, and a native value of 9: today getServer() gives AW_DEVELOP and that is all anybody can learn. With the additions getServer() still gives AW_DEVELOP, getServerSource() gives FALLBACK and getDefaultServer() gives TSC_LO. Calling resetServer() passes 5 to nativeSetServer(); if that returns 1 the method returns true, and once the native layer reports 5, getServer() gives TSC_LO with the source STORED.

With a native value of 0 on the same build, getServer() replaces 0 by 5 and gives TSC_LO, before and after alike. The source is BUILD_DEFAULT, and resetServer() answers true with no native write. A native value of 1 gives AW_DEVELOP as it does today, but now with STORED beside it, which is what separates it from the 9 above.

I keep mDefault as an int and resolve it when getDefaultServer() is called. Holding a SERVER reference in the field would read a little better, but the field is filled while the class is still setting up its single instance, and a late lookup by id does not depend on every enum constant being ready at that point. The field takes its value from a SERVER entry, so the lookup finds one; its comment should state that rule, because getDefaultServer() would return null if someone broke it.

A caller that asks for the server and then for its source makes two native reads, and a store in between could make the answers disagree. Both are probably used from the diagnostic screens on the user's own action, so I accept that instead of introducing a combined result object. Two comments also need care: the one on the enum ids names getServer() as the place that searches by id, which becomes findByServerId(), and SERVER_NONE should explain its role now that the code compares against it.

Tests need a stand-in for the native pair. They should pin getServer() and getServerSource() for 0, for each id from 1 to 5, and for an unmatched value such as 9, with getServer() giving the same entries as today. For resetServer() they should check that 0 causes no write and returns true, that 1 and 9 each write the default id once, and that a native result other than 1 comes back as false.

@@ -47,7 +47,7 @@
      */
     public static final int SPAL_IF_SERVER_INFO_UNKNOW = 0;
     /**
-     * Server is none
+     * Server is none. The native layer returns it while no server is stored.
      */
     public static final int SERVER_NONE = 0;
 
@@ -128,11 +128,31 @@
     }
 
     /**
-     * The default value when no server is set in C++ layer.
+     * Id of the server that this build uses when no server is set in C++ layer. The constructor
+     * changes it to TSC_LO for the production build. It must always be the id of a SERVER entry.
      */
     private int mDefault = SERVER.AW_DEVELOP.getServerId();
 
     /**
+     * Where the server returned by {@link #getServer()} comes from
+     */
+    public enum SERVER_SOURCE {
+
+        /**
+         * No server is stored, so the default of this build is used.
+         */
+        BUILD_DEFAULT,
+        /**
+         * The stored server is used.
+         */
+        STORED,
+        /**
+         * The stored id matches no server, so AW_DEVELOP is used instead.
+         */
+        FALLBACK
+    }
+
+    /**
      * Servr info
      */
     public enum SERVER {
@@ -159,8 +179,8 @@
         TSC_LO(5, R.string.diag_url_tsc_mass_production, false);
 
         /**
-         * Ids 1 to 5 match SERVER_1 to SERVER_5 and the SPAL_IF_SERVER_INFO_* values; getServer
-         * looks entries up by id, so each must stay unique.
+         * Ids 1 to 5 match SERVER_1 to SERVER_5 and the SPAL_IF_SERVER_INFO_* values;
+         * findByServerId looks entries up by id, so each must stay unique.
          */
         private final int mServer;
         private final int mNameId;
@@ -197,6 +217,21 @@
          */
         public final boolean isEnabled() {
             return mIsEnabled;
+        }
+
+        /**
+         * Find the server with the given id.
+         *
+         * @param serverId ServerId
+         * @return the server, or null if no server has this id
+         */
+        private static SERVER findByServerId(final int serverId) {
+            for (SERVER server : values()) {
+                if (server.getServerId() == serverId) {
+                    return server;
+                }
+            }
+            return null;
         }
     }
 
@@ -261,20 +296,43 @@
     public SERVER getServer() {
         int store = nativeGetServer();
         // 0 from the native layer means no server is stored, so the build default applies.
-        if (store == 0) {
+        if (store == SERVER_NONE) {
             store = mDefault;
         }
-        // An id matching no entry, e.g. 9, falls back to AW_DEVELOP, not to the build default.
-        SERVER current = SERVER.AW_DEVELOP;
-
-        for (SERVER server : SERVER.values()) {
-            if (server.getServerId() == store) {
-                current = server;
-                break;
-            }
+
+        SERVER current = SERVER.findByServerId(store);
+        if (current == null) {
+            // An id matching no entry, e.g. 9, falls back to AW_DEVELOP, not to the build default.
+            // getServerSource reports this case as FALLBACK.
+            current = SERVER.AW_DEVELOP;
         }
 
         return current;
+    }
+
+    /**
+     * Get where the current server information comes from.
+     *
+     * @return the source of the server that {@link #getServer()} returns.
+     */
+    public SERVER_SOURCE getServerSource() {
+        int store = nativeGetServer();
+        if (store == SERVER_NONE) {
+            return SERVER_SOURCE.BUILD_DEFAULT;
+        }
+        if (SERVER.findByServerId(store) == null) {
+            return SERVER_SOURCE.FALLBACK;
+        }
+        return SERVER_SOURCE.STORED;
+    }
+
+    /**
+     * Get the server that this build uses when no server is stored.
+     *
+     * @return the default server of this build.
+     */
+    public SERVER getDefaultServer() {
+        return SERVER.findByServerId(mDefault);
     }
 
     /**
@@ -291,4 +349,20 @@
         return result;
     }
 
+    /**
+     * Go back to the default server of this build.
+     *
+     * The default is stored like any other server, so {@link #getServerSource()} gives STORED
+     * after a successful write. When no server is stored, nothing is written.
+     *
+     * @return true:Success, or the default is in use already/false:Fail
+     */
+    public boolean resetServer() {
+        if (getServerSource() == SERVER_SOURCE.BUILD_DEFAULT) {
+            return true;
+        }
+
+        return setServer(getDefaultServer());
+    }
+
 }
